When saving a candidate's dynamic fields or deleting a candidate fails partway with a checked exception, the caller gets the error, but whatever was written before the failure can still be committed. Only the plain candidate save undoes its work. Every operation in this bean that writes registration data, including the dynamic table save, should behave like that one: on any failure nothing from the transaction is kept, even when the caller handles the exception, and the caller still receives the same exception. Otherwise a failed request can leave a half-registered or half-deleted candidate behind.

The bean forwards each call to a static method of AcademicStudentRegistrationLogic and hands back the result. What differs between the writing methods is what happens on failure. In save, a catch block calls setRollbackOnly on the session context and rethrows. In saveDynamicFields, delete and saveDynamicFieldsForDynamicTable the call is bare, so an exception simply passes through. The comment in saveDynamicFields even says so: failures there propagate without an explicit rollback flag.

That difference matters because of how EJB treats exceptions. All these methods declare throws Exception, so the logic is free to throw checked exceptions. The container regards a checked exception as an application exception and, by default, does not roll back for it. It passes the exception to the caller and commits if nobody has marked the transaction. An unchecked exception normally does cause a rollback, so today the outcome of a failed write depends on which kind of exception the logic happens to raise.

Take saveDynamicFields with a list of three CandidateRegDetails, where the logic persists the first two and throws a plain Exception on the third. Under the present lines the exception reaches the caller, the transaction is not marked, and the first two rows are committed if the bean call owns the transaction. Under the new lines the catch block marks the transaction before rethrowing, so the same exception arrives and none of the three rows stays. I am assuming the logic writes entry by entry, which is probable but should be checked there.

Delete has the same shape with a worse result. For a candidateSK of "1042", suppose the logic removes some dependent rows and then fails with a checked exception before reaching the candidate itself. Now, the partial removal can be committed and the candidate remains without part of its data. Afterwards the removal is undone and the candidate is as it was before the call, so trying the delete again starts from a complete record.

The remedy is already in the class: do in the other three writers what save does. I prefer that to annotating an exception type with a rollback setting, because the methods throw the general Exception, and there is no single type here to annotate. Wrapping failures in an unchecked exception would also force a rollback, but callers would then receive a different exception, probably wrapped again by the container, and any catch they have for the original type would stop matching.

With four methods needing the mark, I want the reason for it written down once. A small private method, flagRollback, holds the setRollbackOnly call and explains why a checked exception needs it. Each catch block then consists of that call and the rethrow. The save method switches to it as well, and its behaviour does not move: it still marks the same transaction and rethrows the same exception. I considered a generic wrapper that takes the work as a callback, but for four short methods that would be harder to read than the plain try and catch that save already uses.

One consequence deserves attention. If a caller runs its own transaction and the bean joins it, the mark applies to that whole transaction. A caller that saves the candidate, then calls saveDynamicFields, catches the failure and carries on will now lose the candidate too, where previously it would have been committed. That is the intended result, since a candidate lacking its dynamic details is exactly the half-finished state to avoid, and save already imposes the same rule. Any caller that deliberately swallows such a failure still has to be looked for. If the calls run in separate transactions, only the failed one is undone.

For unchecked exceptions the mark is mostly redundant, because the container would roll back anyway, but it does no harm and catching Exception keeps the four methods alike. Errors are not caught and stay with the container, as they are in save. The success path is unaffected: both dynamic saves return the String from the logic directly from inside the try block, and delete returns normally. If one of those strings can itself report a failure, it does not trigger a rollback, now or afterwards; I leave that meaning alone because only an exception is a clear signal here.

The remaining methods keep letting exceptions through as they are. Marking the transaction because a lookup failed would discard a caller's unrelated work, and that is not what is wanted. Three comments become false and have to follow: the file header says only save catches failures, the Javadoc on the session context field says it is used only by save, and the comment in saveDynamicFields says failures there propagate without an explicit rollback flag.

A test should give the bean a session context double and make the logic throw a checked exception from each of the three methods. It should assert that setRollbackOnly is called and that the very same exception instance comes out. A successful call should leave the transaction unmarked and return the logic's value.

A container test would say more, since the double only proves that the mark is set. Saving a list whose last entry fails, then reading in a fresh transaction and finding none of the entries, pins the outcome that matters. The same check for delete should find the candidate and its details intact.

@@ -2,9 +2,11 @@
  * Stateless bean that serves each registration call by forwarding it, with the injected entity
  * manager, to the matching static method of AcademicStudentRegistrationLogic and returning that
  * result unchanged. No state is kept between calls beyond the container-injected entity manager
- * and session context. Only save catches failures: it marks the container transaction
- * rollback-only and rethrows, so work done in that transaction is undone. The other methods let
- * exceptions propagate as they are.
+ * and session context. The writing methods (save, saveDynamicFields,
+ * saveDynamicFieldsForDynamicTable and delete) catch failures: they mark the container
+ * transaction rollback-only and rethrow the same exception, so work done in that transaction is
+ * undone, including work a caller did earlier in it. The other methods let exceptions propagate
+ * as they are.
  */
 package com.htc.iia.academic.bo;
 
@@ -32,13 +34,24 @@
 	private EntityManager entityManager;
 
 	/**
-	 * Injected by the container through the setter below, and used only by save to flag rollback.
+	 * Injected by the container through the setter below, and used only to flag rollback when one
+	 * of the writing methods fails.
 	 */
 	private SessionContext sctx;
 
 	@Resource
 	private void setSessionContext(SessionContext ctx) {
 		this.sctx = ctx;
+	}
+
+	/**
+	 * Marks the current container-managed transaction rollback-only. The writing methods call this
+	 * from their catch blocks before the rethrow, because a checked Exception does not roll back
+	 * such a transaction by default: without the mark, whatever was written before the failure
+	 * could still be committed.
+	 */
+	private void flagRollback() {
+		sctx.setRollbackOnly();
 	}
 
 	@Override
@@ -58,9 +71,7 @@
 			// one that was passed in.
 			candidate=AcademicStudentRegistrationLogic.save(entityManager,candidate);
 		} catch(Exception e) {
-	        // A checked Exception does not roll back a container-managed transaction by default,
-	        // so rollback is flagged before the rethrow.
-	        sctx.setRollbackOnly();
+			flagRollback();
 			throw e;
 		}
 		return candidate;
@@ -68,8 +79,14 @@
 
 	@Override
 	public String saveDynamicFields(AcademicCandidate candidate,ArrayList<CandidateRegDetails> dynamicFields,UserProfile userProfile) throws Exception {
-		// Unlike save, failures here propagate without an explicit rollback flag.
-		return AcademicStudentRegistrationLogic.saveDynamicFields(entityManager,candidate,dynamicFields,userProfile);
+		try {
+			return AcademicStudentRegistrationLogic.saveDynamicFields(entityManager,candidate,dynamicFields,userProfile);
+		} catch(Exception e) {
+			// If the candidate was saved in this same transaction, it is undone as well, so that no
+			// candidate is kept without its dynamic fields.
+			flagRollback();
+			throw e;
+		}
 	}
 
 	@Override
@@ -79,12 +96,24 @@
 
 	@Override
 	public void delete(String candidateSK) throws Exception {
-		AcademicStudentRegistrationLogic.delete(entityManager,candidateSK);
+		try {
+			AcademicStudentRegistrationLogic.delete(entityManager,candidateSK);
+		} catch(Exception e) {
+			// A delete that stops partway must not leave a candidate with only some of its data.
+			flagRollback();
+			throw e;
+		}
 	}
 
 	@Override
 	public String saveDynamicFieldsForDynamicTable(AcademicCandidate candidate,ArrayList<AcademicStudentRegistrationDynamicVO> candidateRegDetailsList,UserProfile userProfile) throws Exception {
-		return AcademicStudentRegistrationLogic.saveDynamicFieldsForDynamicTable(entityManager,candidate,candidateRegDetailsList,userProfile);
+		try {
+			return AcademicStudentRegistrationLogic.saveDynamicFieldsForDynamicTable(entityManager,candidate,candidateRegDetailsList,userProfile);
+		} catch(Exception e) {
+			// Entries of the list written before the failing one are undone together with it.
+			flagRollback();
+			throw e;
+		}
 	}
 
 	@Override
